The grammar detail screen always opens on the first entry of the topic. A screen that already knows which entry the user wants, such as a search result or a link from another lesson, cannot take the user straight to it. The user lands on page one and has to swipe or hunt through the tabs.

Callers should be able to name a starting entry when they open the screen. They pass its name under the "grammarName" extra, or its zero-based position under "grammarPosition". The screen should open on that page with the matching tab selected. A name or position that matches nothing must still open the first page as today, and existing launches that pass only a topic must behave exactly as before.

Today activityLoad reads two extras, "topicID" and "topicName". It loads the topic's TopicGrammar rows through DBHandler and, when there is at least one row, sets a MyPagerAdapter on the ViewPager and binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the pager starts on position 0. The intent has no way to say which entry matters, and the activity has no way to honour it. That is the whole gap: the screen can only be entered at the top of the topic.

The natural place to describe the wanted entry is the launching intent, since that is already how the topic is chosen. I add two optional extras. One carries an entry name and the other a zero-based position. The two cover different callers. A caller that comes from a search over grammar names knows the name but not where that row sits in the topic's ordering. A caller that walks through entries in order, for instance a "next lesson" link, knows a position. Supporting both costs a few lines. I expose the keys as public constants on the activity so callers do not repeat the literal strings. The existing "topicID" and "topicName" literals stay as they are, because current launches rely on those keys.

I considered matching on a row identifier instead of a name. That would be sturdier, but the file only ever reads getName and getContent from TopicGrammar, and I should not assume an ID accessor exists. Name matching needs nothing new from the entity. To keep it forgiving I trim the wanted name and each row name, then compare ignoring case. "present perfect " from a search box then still finds a row named "Present perfect". The first matching row wins, which is the only sensible rule if two rows share a name.

The order of precedence needs to be pinned down. A non-blank name is tried first. If it matches no row, the position is tried. If the position is missing or outside the list, the result is 0. I read the position with bundle.getInt(key, -1) rather than the one-argument getInt. The one-argument form yields 0 when the extra is absent, which the existing comment already points out for topicID, and a default of -1 lets me tell "no position given" apart from "position 0". The bounds check is grammarPosition >= 0 and grammarPosition < lstGrammar.size(). Negative numbers and positions past the end therefore fall back to the first page instead of throwing or leaving the pager in an odd state.

A blank name deserves care. If I only checked for null, a name of "   " would trim to the empty string and could match a row whose name is empty or just spaces, which is surely not what a caller meant. So I trim first and then test the trimmed value with TextUtils.isEmpty. That needs an android.text.TextUtils import. TextUtils is part of the platform, and its isEmpty covers null and "" in one call, though after my own null handling only the empty case matters.

Rows can be null; MyPagerAdapter.getItem and getPageTitle already guard against that. The lookup skips null rows and rows whose getName returns null, so a bad row can never crash the search. The helper also returns 0 straight away for a null or empty list. activityLoad only calls it inside the branch where the list is non-empty, but a self-contained helper is easier to test.

Where the page is selected matters because of the tab strip. I call setCurrentItem right after setAdapter and before tabStrip.setViewPager. The tab strip probably reads the pager's current item when it lays out its tabs after being bound. Selecting the page first means the highlighted tab and the indicator agree with the visible page from the first frame, without relying on a page-change callback arriving later. I pass false for smooth scrolling: animating across several pages on launch would look like a glitch rather than a navigation. When the computed index is 0, I skip the call entirely, so the default path does exactly what it does today.

The single-page case needs no special handling. With one row, any name either matches index 0 or falls back to 0, and any valid position is 0. The tab strip is still hidden by the existing size check, and that logic stays untouched.

The error handling keeps its shape. The two new reads sit inside the same try block as the existing extras. getString returns null for a missing name, and getInt with a default cannot throw, so the new reads add no new failure modes to activityLoad. A missing topic name still makes toUpperCase throw and ends in Utility.handleException, as the javadoc says. The javadoc gains a short paragraph saying that a named entry is selected before the strip is bound and that an unmatched request leaves the first page showing. The header comment at the top of the file gets a sentence about the optional starting entry, so it no longer implies the screen always opens on page one.

An example: suppose topic 1 returns three rows named "Present simple", "Present continuous" and "Present perfect". Under the present lines, an intent with topicID 1, topicName "Present tenses" and grammarName "present perfect " opens on "Present simple" at index 0, because the extra is ignored. Under the new lines the trimmed, case-insensitive comparison matches the third row, so the pager and the tab strip start on index 2, "Present perfect".

Another example with the same rows: grammarPosition 5 and no name. Today that is ignored and page 0 shows. With the change, 5 fails the bound check against size 3, there is no name to try, so the index is 0 and the first page still shows. grammarPosition 1 with no name opens "Present continuous". grammarName "Future" with grammarPosition 1 also opens "Present continuous", because the unmatched name falls through to the position.

Existing callers keep working. The test opens the activity with only a topic ID and name, such as 1 with "Present tenses" and 2 with "Articles". Those intents carry neither new extra, so the name is null and the position is -1. The helper returns 0, setCurrentItem is never called, and the screen behaves exactly as now. Nothing in MyPagerAdapter changes. Titles and content per page are produced the same way.

Tests should pin down the precedence and the fallbacks rather than just the happy path. They should cover: a matching name with different case and surrounding spaces selects that row's index; a name that matches nothing falls back to a valid position; a name that matches nothing with no position gives 0; a blank name is treated as absent; an out-of-range or negative position gives 0; and a launch without either extra still shows page 0 with the tab strip visible whenever there is more than one row. A check that the tab strip's selection follows the pager on launch would also be worthwhile, since that is why the call comes before setViewPager.

@@ -3,7 +3,9 @@
  * name from the launching intent's extras and loads that topic's TopicGrammar rows through
  * DBHandler. It hands the rows to MyPagerAdapter, which makes one HTMLContentFragment per row and
  * uses each row's name as its tab title. The tab strip is bound to the same ViewPager so tabs and
- * pages stay in step.
+ * pages stay in step. Callers may also name a starting entry, by its name or its zero-based
+ * position, to open on that page instead of the first; a request that matches no row falls back to
+ * the first page.
  */
 package mng.com.idiomandphrasal.idiom;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,12 +30,21 @@
 import mng.com.idiomandphrasal.entity.TopicGrammar;
 
 public class GrammarDetailActivity extends BaseActivity {
+    /** Optional extra: name of the entry to open first, matched ignoring case and surrounding spaces. */
+    public static final String EXTRA_GRAMMAR_NAME = "grammarName";
+    /** Optional extra: zero-based position of the entry to open first, used when no name matches. */
+    public static final String EXTRA_GRAMMAR_POSITION = "grammarPosition";
+
     private Toolbar mToolbar;
 
     /**
      * Any failure while reading extras or loading rows goes to Utility.handleException and leaves
      * the pager without an adapter. For example, a missing topic name makes toUpperCase throw. The
      * ads set-up below still runs in that case.
+     * <p>
+     * When the intent names a starting entry, the pager is moved to it before the tab strip is
+     * bound, so the strip shows that tab as selected. A name or position that matches no row leaves
+     * the pager on the first page.
      */
     @Override
     protected void activityLoad() {
@@ -49,6 +61,9 @@
                 // 0.
                 final int topicID = bundle.getInt("topicID");
                 final String topicName = bundle.getString("topicName");
+                // Both are optional; -1 marks a missing position so it is not mistaken for page 0.
+                final String grammarName = bundle.getString(EXTRA_GRAMMAR_NAME);
+                final int grammarPosition = bundle.getInt(EXTRA_GRAMMAR_POSITION, -1);
 
                 this.getSupportActionBar().setTitle(topicName.toUpperCase());
 
@@ -60,6 +75,13 @@
                 if (lstGrammar != null && lstGrammar.size() > 0) {
                     ViewPager viewPager = findViewById(R.id.vpGrammars);
                     viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), lstGrammar));
+
+                    // Select the starting page before binding the tab strip so the strip's first
+                    // layout highlights the same tab.
+                    final int startIndex = findStartIndex(lstGrammar, grammarName, grammarPosition);
+                    if (startIndex > 0) {
+                        viewPager.setCurrentItem(startIndex, false);
+                    }
 
                     PagerSlidingTabStrip tabStrip = findViewById(R.id.tabStrip);
                     tabStrip.setIndicatorColor(getResources().getColor(R.color.whitePrimary));
@@ -96,6 +118,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Works out which page to open first. A non-blank name is tried first: it is compared with each
+     * row's name ignoring case and surrounding spaces, and the first match wins. If no name is given
+     * or none matches, a position inside the list is used. Anything else gives 0, the first page.
+     */
+    private int findStartIndex(ArrayList<TopicGrammar> lstGrammar, String grammarName, int grammarPosition) {
+        if (lstGrammar == null || lstGrammar.isEmpty()) {
+            return 0;
+        }
+
+        final String wanted = (grammarName != null) ? grammarName.trim() : "";
+        if (!TextUtils.isEmpty(wanted)) {
+            for (int i = 0; i < lstGrammar.size(); i++) {
+                final TopicGrammar data = lstGrammar.get(i);
+                if (data != null && data.getName() != null
+                        && data.getName().trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+
+        if (grammarPosition >= 0 && grammarPosition < lstGrammar.size()) {
+            return grammarPosition;
+        }
+
+        return 0;
     }
 
     /**
